The backup and restore tests repeat the same small steps over and over: writing a string under the shared key, reading it back for an assertion, and opening a named DB through the host. The first test also spells out the on-disk sabotage inline: making one backup file the newer and overwriting the index. That sabotage is the heart of the scenario, yet it is buried in plumbing. The tests should read as their scenarios, with each of these steps named once. Every check and every observable behaviour must stay exactly as it is today.

Every test here uses one single-level path, held in the `key` field. The same two idioms keep coming back. One is `db.setValue(key, <text>, DB.STRING)`, which appears five times. The other is `assertEquals(<text>, db.getValue(key))`, which appears three times. The second and third tests also open their DB with the identical chain `host.start().manager().getCustomDB(<name>)`.

The first test has a longer stretch of mechanics in the middle of its loop. It builds the `backup` folder, picks `backup.list()[newer]`, and pushes that file's modification time five seconds ahead. It then opens a `FileOutputStream` on `index`, writes three bytes and closes it. Two comments explain what these lines are for. The loop is harder to read than its idea, which is: write, back up, change, close, damage, reopen, expect the backed-up value.

I want to name each of these steps once as a small member of the test class. A string writer and a string assertion both use `key`. A named-DB opener starts the host and asks the manager. One method makes a chosen backup file the newer of the pair. Another overwrites the index with three bytes. The comments that now explain the inline lines move onto those methods as javadoc, where they describe exactly what the method does. The first test's loop then shrinks to the scenario. Its two remaining comments, the one about unget closing the DB and the one about "changed" being set after the backup, stay beside the calls they explain.

I deliberately leave the first test's opening as it is. It keeps one `DBManager` from a single `host.start()` across both loop passes and uses the `File` overload of `getCustomDB`. Routing it through the named-DB opener would call `host.start()` on every pass, which probably is not safe to repeat. It would also use the wrong overload. I also do not move `host.start()` into a `@Before` method. The tests start the host themselves today, and moving that call would change when the container comes up. That goes beyond removing duplication.

The damage helpers keep the exact semantics. The file chosen is still `backup.list()[position]`, and the new time is still `lastModified() + 5000`. The index still receives the bytes 1, 2, 3 through a `FileOutputStream` that is closed right after the write. I keep write-then-close without adding a try/finally, so the stream handling is no different from today. The index writer declares `IOException`, which the file already imports. The value helpers declare `Exception` because the tests already do, and I should not assume which checked exceptions `setValue` and `getValue` throw.

Take the pass where `newer` is 0. Today the test computes `new File(backup, backup.list()[0])` and sets its time to its own time plus 5000. With the new lines, `makeNewer(folder, 0)` computes the same file and sets the same time. `damageIndex(folder)` then leaves `index` three bytes long, exactly as the inline stream did. On the reopen, `assertValue("backed up", db)` runs `assertEquals("backed up", db.getValue(key))`, the same comparison as before with the same expected-first argument order. Any failure message stays identical.

In the stream test, `put(db, "changed")` writes through the same `setValue(key, "changed", DB.STRING)` call. The `later` path keeps its direct `setValue(new String[] { "later" }, 1)`, because it uses neither `key` nor the string type. The `assertFalse` on `later` stays untouched. In the failed-restore test, the comment still refers to "the assert below", which is now `assertValue("kept", db)`, still an assertion on the kept value. The `try`/`fail`/`catch (IOException expected)` shape does not change.

No check is dropped or loosened. All three tests assert the same values, in the same order, on the same paths. The helpers are private and nothing outside this class refers to them. The public test method names and the `host` rule field stay as they are. The `key` field is unchanged too, and both value helpers go through it. If a later test needs a second path, it can still call `setValue` directly, as the `later` line does.

@@ -29,6 +29,47 @@
    */
   String[] key = { "k" };
 
+  /**
+   * Opens the named custom DB after starting the host.
+   */
+  private DB openDB(String name) throws Exception {
+    return host.start().manager().getCustomDB(name);
+  }
+
+  /**
+   * Writes value as a string under {@link #key}.
+   */
+  private void put(DB db, String value) throws Exception {
+    db.setValue(key, value, DB.STRING);
+  }
+
+  /**
+   * Asserts that {@link #key} holds expected.
+   */
+  private void assertValue(String expected, DB db) throws Exception {
+    assertEquals(expected, db.getValue(key));
+  }
+
+  /**
+   * Moves the file at the given position of the backup folder's listing five seconds past its own
+   * time, making it the newer of the two backup files.
+   */
+  private static void makeNewer(File folder, int position) {
+    File backup = new File(folder, "backup");
+    File file = new File(backup, backup.list()[position]);
+    file.setLastModified(file.lastModified() + 5000);
+  }
+
+  /**
+   * Writes three bytes in place of the index, leaving the main files unreadable so that a value
+   * can only come from a backup.
+   */
+  private static void damageIndex(File folder) throws IOException {
+    FileOutputStream index = new FileOutputStream(new File(folder, "index"));
+    index.write(new byte[] { 1, 2, 3 });
+    index.close();
+  }
+
   @Test
   public void damagedDBComesBackFromBackupFilesOfDifferentTimes() throws Exception {
     DBManager dbm = host.start().manager();
@@ -36,50 +77,43 @@
     for (int newer = 0; newer < 2; newer++) {
       File folder = host.newFolder();
       DB db = dbm.getCustomDB(folder);
-      db.setValue(key, "backed up", DB.STRING);
+      put(db, "backed up");
       db.backup();
-      db.setValue(key, "changed", DB.STRING);
+      put(db, "changed");
       // With one get, this unget closes the DB, so the next getCustomDB reopens it from the files
       // changed below.
       dbm.ungetCustomDB(db);
 
-      File backup = new File(folder, "backup");
-      File file = new File(backup, backup.list()[newer]);
-      // Five seconds past its own time makes this file the newer of the two on this pass.
-      file.setLastModified(file.lastModified() + 5000);
-      FileOutputStream index = new FileOutputStream(new File(folder, "index"));
-      // Three bytes in place of the index leave the main files unreadable, so the value can only
-      // come from a backup.
-      index.write(new byte[] { 1, 2, 3 });
-      index.close();
+      makeNewer(folder, newer);
+      damageIndex(folder);
 
       db = dbm.getCustomDB(folder);
       // "changed" was set after the backup, so reading "backed up" shows the reopen took the
       // backup's content.
-      assertEquals("backed up", db.getValue(key));
+      assertValue("backed up", db);
       dbm.ungetCustomDB(db);
     }
   }
 
   @Test
   public void streamBackupRestoresTheEarlierValue() throws Exception {
-    DB db = host.start().manager().getCustomDB("streamed");
-    db.setValue(key, "backed up", DB.STRING);
+    DB db = openDB("streamed");
+    put(db, "backed up");
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     db.backup(zip);
-    db.setValue(key, "changed", DB.STRING);
+    put(db, "changed");
     db.setValue(new String[] { "later" }, 1);
     // Restore replaces the whole content: "changed" reverts, and "later", added after the backup,
     // is gone.
     db.restore(new ByteArrayInputStream(zip.toByteArray()));
-    assertEquals("backed up", db.getValue(key));
+    assertValue("backed up", db);
     assertFalse(db.isPresent(new String[] { "later" }));
   }
 
   @Test
   public void failedRestoreLeavesTheDBOpen() throws Exception {
-    DB db = host.start().manager().getCustomDB("kept");
-    db.setValue(key, "kept", DB.STRING);
+    DB db = openDB("kept");
+    put(db, "kept");
     try {
       // An empty stream holds no backup, so restore must throw IOException; the assert below shows
       // the DB stayed open with its value.
@@ -87,6 +121,6 @@
       fail("restored from an empty stream");
     } catch (IOException expected) {
     }
-    assertEquals("kept", db.getValue(key));
+    assertValue("kept", db);
   }
 }
